When a window resize or fold change moves the dashboard between the permanent drawer, the rail and the bottom bar, the whole dashboard body is rebuilt. State that the screens hold only in composition, such as scroll position, is lost. Both paging flows are collected again, and the rail and bottom bar jump in or out instead of animating. The body should survive the change: same screen state, same paging collection, and a visible transition for the rail and bar. A rail tap during that transition must not open a drawer that is no longer on screen.

The wrapper does a `when` on `navigationType`, and each of its three branches contains its own call to `POSDashboardAppContent`. The `PERMANENT_NAVIGATION_DRAWER` branch calls it inside `PermanentNavigationDrawer`, the `NAVIGATION_RAIL` branch calls it inside `ModalNavigationDrawer`, and the `else` branch calls it directly. The three calls pass the same 23 arguments, only in a different order, so on paper the body is the same everywhere.

For Compose it is not the same. Identity in a composition comes from the call site, so three calls in three branches are three unrelated pieces of UI. When `navigationType` changes, the old branch leaves composition with everything it remembered, and the new branch starts from nothing. The cause of the problem is therefore the position of the calls, not the values passed to them.

Take a change from `NAVIGATION_RAIL` to `BOTTOM_NAVIGATION`. At present the rail branch is disposed and the `else` branch is composed for the first time. Inside it, the rail's `AnimatedVisibility` sees `visible = false` on its very first composition, so it has nothing to animate from and the rail simply vanishes. The comment above it promises an animation for a resize from Medium to Compact width, and that promise does not hold today.

The paging collection suffers in the same way. `leadsList.collectAsLazyPagingItems()` and its counterpart for `orderList` sit inside the body, so both collections end with the old branch and start again in the new one. The comment there explains that switching between leads and orders does not restart them, but a change of navigation type does. Whether that causes a visible reload depends on whether the flows are cached upstream, which still has to be checked; the dashboard should not depend on it either way.

`navController` is passed into the wrapper, so the current route is not at risk. What disappears is the state below it: scroll positions, half-typed search text and anything else the screens remember locally. `rememberSaveable` in the screens is unlikely to be a complete answer, because the registry that would restore those values probably belongs to the part of the tree being thrown away.

The tool for this case is `movableContentOf`. A movable lambda that is remembered once can be called from different places, and when it leaves one place and appears in another within the same recomposition, Compose moves its nodes and remembered state instead of recreating them. Only one branch of the `when` runs at a time, so the body is never composed in two places at once, which is the situation where movable content would fall back to separate copies.

I considered two alternatives. The first is to hoist the state piece by piece: collect the paging items in the wrapper and pass list states down. That would fix the paging half but would leave every screen's local state to be handled separately, and the bars would still not animate. The second is to always use `ModalNavigationDrawer` and hide its sheet when it is not wanted, but the permanent drawer takes up layout space beside the content, so that would mean rebuilding its layout by hand.

Movable content must not freeze its arguments. If the remembered lambda captured `navigationType`, `POSDashboardUIState` or `selectedDestination` directly, the body would keep showing the values from its first composition. I therefore define the body as an ordinary composable lambda that is refreshed on every recomposition, pass it through `rememberUpdatedState`, and let the remembered movable lambda read the current one. Keying the `remember` on those arguments would be wrong, because a new movable lambda is a new identity and would bring the reset back.

Applied to the same change from `NAVIGATION_RAIL` to `BOTTOM_NAVIGATION`, the body now moves out of the modal drawer's content slot and into the `else` branch. The rail's `AnimatedVisibility` is the same instance that last saw `visible = true`, so when it sees `false` it runs its exit animation. The bottom bar, whose visibility also depends on the navigation type, should enter with its animation in the same way. The calls that collect the two flows stay in composition, so they keep their existing items.

The second example is a change from `PERMANENT_NAVIGATION_DRAWER` to `NAVIGATION_RAIL`. Today the body inside the permanent drawer is disposed and a fresh one appears inside the modal drawer. Afterwards the permanent drawer itself still goes away, since only the body is movable, but the open screen keeps its state while the rail animates in beside it. On the very first composition nothing changes: each branch shows the same container and the same body as before.

Keeping the rail alive during its exit creates one new hazard. For a short time it is still on screen and can be tapped while `navigationType` is already `BOTTOM_NAVIGATION`. The present `onDrawerClicked` calls `drawerState.open()` in every branch, although only the `ModalNavigationDrawer` is bound to that state. A tap in that window would act on a drawer that is not displayed, and the drawer could then appear open when the rail layout returns. The shared callback therefore opens the drawer only while `navigationType` is `NAVIGATION_RAIL`. In the rail layout itself a tap behaves exactly as it does now.

I leave the rest of the drawer state alone. `drawerState` is remembered outside the `when`, so a drawer that is open when the window leaves the rail layout keeps whatever state it has today. Resetting it would be a separate decision about behaviour. The drawer contents also keep their current arguments, including the modal drawer's own callback that closes it. The wrapper's parameters stay as they are, so `POSDashboard` calls it exactly as before.

Two assumptions deserve attention. Moving works reliably when the old and the new place are handled in the same recomposition, so the Material drawers should compose their content slot directly rather than during layout; as far as I know they do, but this should be confirmed against the Material version in use. The Compose runtime also has to be recent enough to provide `movableContentOf`, which is probably true for a project that already uses `PermanentNavigationDrawer`.

A Compose test should render the dashboard with fake flows that count their collectors, scroll the leads list, and switch the navigation type from rail to bottom bar and then to the permanent drawer. It should check that each flow is collected once over the whole sequence, that the scroll position survives, and that changed arguments reach the moved body, for example a new `selectedDestination`. With the test clock paused partway through the rail's exit, a tap on the rail's menu button should leave the drawer closed after returning to the rail layout. A last check should confirm that the same tap in the steady rail layout still opens it.

@@ -26,8 +26,10 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -197,8 +199,10 @@
 
 /**
  * Chooses the outer drawer container from navigationType and places POSDashboardAppContent inside
- * it; the else branch, which covers BOTTOM_NAVIGATION, gets no drawer at all. Each branch passes
- * the same callbacks, with navigationActions::navigateTo handling top-level destination changes.
+ * it; the else branch, which covers BOTTOM_NAVIGATION, gets no drawer at all. All branches share
+ * one movable instance of the content, so a change of navigationType moves it to the new container
+ * with its remembered state, instead of disposing it and composing a new one.
+ * navigationActions::navigateTo handles top-level destination changes everywhere.
  */
 @Composable
 private fun POSDashboardNavigationWrapper(
@@ -247,6 +251,47 @@
     val selectedDestination =
         currentDestination?.route ?: com.mivatia.pos.ui.routes.DashboardRoutes.RecentLeads.route
 
+    // The single definition of the dashboard body. This lambda is refreshed on every
+    // recomposition, so it always carries the current arguments.
+    val appContent: @Composable () -> Unit = {
+        POSDashboardAppContent(
+            navigationType = navigationType,
+            contentType = contentType,
+            displayFeatures = displayFeatures,
+            navigationContentPosition = navigationContentPosition,
+            leadsList = leadsList,
+            orderList = orderList,
+            POSDashboardUIState = POSDashboardUIState,
+            navController = navController,
+            selectedDestination = selectedDestination,
+            stringProvider = stringProvider,
+            sharedPrefHelper = sharedPrefHelper,
+            navigateToTopLevelDestination = navigationActions::navigateTo,
+            closeDetailScreen = closeDetailScreen,
+            navigateToDetail = navigateToDetail,
+            toggleSelectedEmail = toggleSelectedEmail,
+            navigateToLeadForm = navigateToLeadForm,
+            logout = logout,
+            onSwipeRefresh = onSwipeRefresh,
+            searchLeads = searchLeads,
+            searchOrders = searchOrders,
+            onDrawerClicked = {
+                // The rail can still be tapped while it animates out; by then no modal drawer is
+                // shown, so the tap must not open one.
+                if (navigationType == POSNavigationType.NAVIGATION_RAIL) {
+                    coroutineScope.launch { drawerState.open() }
+                }
+            },
+            modifier = modifier,
+            navigateToOrderDetail = navigateToOrderDetail
+        )
+    }
+    // The movable lambda is remembered without keys, because a new one would be a new identity and
+    // would reset the content. It reads the latest appContent through state instead.
+    val currentAppContent by rememberUpdatedState(appContent)
+    val movableAppContent = remember { movableContentOf { currentAppContent() } }
+
+    // Exactly one branch runs at a time, so movableAppContent is never composed in two places.
     when (navigationType) {
         // Always-visible drawer with no drawer state; its content also gets navigateToLeadForm, so
         // the lead form can be opened from the drawer.
@@ -262,31 +307,7 @@
                     )
                 }
             ) {
-                POSDashboardAppContent(
-                    navigationType = navigationType,
-                    contentType = contentType,
-                    displayFeatures = displayFeatures,
-                    navigationContentPosition = navigationContentPosition,
-                    leadsList = leadsList,
-                    orderList = orderList,
-                    POSDashboardUIState = POSDashboardUIState,
-                    navController = navController,
-                    selectedDestination = selectedDestination,
-                    stringProvider = stringProvider,
-                    navigateToTopLevelDestination = navigationActions::navigateTo,
-                    closeDetailScreen = closeDetailScreen,
-                    navigateToDetail = navigateToDetail,
-                    toggleSelectedEmail = toggleSelectedEmail,
-                    navigateToLeadForm = navigateToLeadForm,
-                    logout = logout,
-                    onSwipeRefresh = onSwipeRefresh,
-                    onDrawerClicked = { coroutineScope.launch { drawerState.open() } },
-                    modifier = modifier,
-                    searchLeads = searchLeads,
-                    searchOrders = searchOrders,
-                    navigateToOrderDetail = navigateToOrderDetail,
-                    sharedPrefHelper = sharedPrefHelper,
-                )
+                movableAppContent()
             }
         }
 
@@ -306,62 +327,14 @@
                 },
                 drawerState = drawerState,
             ) {
-                POSDashboardAppContent(
-                    navigationType = navigationType,
-                    contentType = contentType,
-                    displayFeatures = displayFeatures,
-                    navigationContentPosition = navigationContentPosition,
-                    leadsList = leadsList,
-                    orderList = orderList,
-                    POSDashboardUIState = POSDashboardUIState,
-                    navController = navController,
-                    selectedDestination = selectedDestination,
-                    stringProvider = stringProvider,
-                    navigateToTopLevelDestination = navigationActions::navigateTo,
-                    closeDetailScreen = closeDetailScreen,
-                    navigateToDetail = navigateToDetail,
-                    toggleSelectedEmail = toggleSelectedEmail,
-                    navigateToLeadForm = navigateToLeadForm,
-                    logout = logout,
-                    onSwipeRefresh = onSwipeRefresh,
-                    searchLeads = searchLeads,
-                    searchOrders = searchOrders,
-                    onDrawerClicked = { coroutineScope.launch { drawerState.open() } },
-                    modifier = modifier,
-                    navigateToOrderDetail = navigateToOrderDetail,
-                    sharedPrefHelper = sharedPrefHelper,
-                )
+                movableAppContent()
             }
         }
 
         else -> {
             // Bottom-navigation case: the content is composed directly, and POSDashboardAppContent
             // draws the bottom bar itself.
-            POSDashboardAppContent(
-                navigationType = navigationType,
-                contentType = contentType,
-                displayFeatures = displayFeatures,
-                navigationContentPosition = navigationContentPosition,
-                leadsList = leadsList,
-                orderList = orderList,
-                sharedPrefHelper = sharedPrefHelper,
-                POSDashboardUIState = POSDashboardUIState,
-                navController = navController,
-                selectedDestination = selectedDestination,
-                stringProvider = stringProvider,
-                navigateToTopLevelDestination = navigationActions::navigateTo,
-                closeDetailScreen = closeDetailScreen,
-                navigateToDetail = navigateToDetail,
-                toggleSelectedEmail = toggleSelectedEmail,
-                navigateToLeadForm = navigateToLeadForm,
-                logout = logout,
-                onSwipeRefresh = onSwipeRefresh,
-                searchLeads = searchLeads,
-                searchOrders = searchOrders,
-                onDrawerClicked = { coroutineScope.launch { drawerState.open() } },
-                modifier = modifier,
-                navigateToOrderDetail = navigateToOrderDetail
-            )
+            movableAppContent()
         }
     }
 }
@@ -406,7 +379,9 @@
         verticalAlignment = Alignment.Top
     ) {
         // AnimatedVisibility animates the rail in or out when the navigation type changes, for
-        // example when a window is resized from Medium to Compact width.
+        // example when a window is resized from Medium to Compact width. This relies on the wrapper
+        // moving this layout between its containers: a newly composed AnimatedVisibility would
+        // show or hide the rail at once.
         AnimatedVisibility(
             visible = navigationType == POSNavigationType.NAVIGATION_RAIL
         ) {
@@ -430,7 +405,8 @@
         ) {
             // Both flows are collected at this level, outside the NavHost, so collection does not
             // depend on which route is showing, and moving between leads and orders does not
-            // restart it.
+            // restart it. The wrapper keeps this composition when the navigation type changes, so
+            // a resize or fold does not restart it either.
             val lazyLeadsPagingItems = leadsList.collectAsLazyPagingItems()
             val lazyOrderPagingItems = orderList.collectAsLazyPagingItems()
             // weight(1f) gives the NavHost all the height the bottom bar does not use, so the bar
